When the sub-account screen is opened without a network, the tenant sees the no-internet message and the list is never requested, even after the connection returns. They have to leave the screen and open it again. The list should load by itself once the network is back, either when the tenant returns to the screen or closes the message. While still offline, they should not be shown the message again.

The list is requested from one place only, initView, and only if isNetworkConnected() is true at that moment. In the other branch the no-internet dialog appears, and its callback does nothing but dismiss it. Nothing records that the request was skipped, and onResume only updates the activity title. A tenant who opens the screen offline, switches Wi-Fi on in the system settings and comes back therefore gets a refreshed title and no list request.

What is missing is a memory of the skipped request and a moment to act on it. I add a boolean, awaitingNetwork, which is set when the request is skipped and cleared when a connected attempt goes through. The request moves out of initView into its own function, so a later attempt does not repeat the rest of the setup, which would probably register the status observer a second time. A registered connectivity callback would react sooner, but it brings registration, unregistration and threading into a fragment that already has isNetworkConnected(). Reloading on every resume would be simpler, yet it would send a second request right after the first each time the screen opens online.

Two moments matter. Coming back from the settings app triggers onResume. Switching the network on from the notification shade normally does not pause the activity, so there the natural moment is the tap that closes the dialog. Both go through loadIfNetworkIsBack, which acts only when a request is outstanding and the network is connected. The connectivity check matters because the first onResume follows onViewCreated directly: calling the loading function there without checking would open a second no-internet dialog on top of the first.

Take a tenant with loginId 42 who opens the screen offline and returns connected. Today getSubAccountList is never called in that visit to the screen. With the change, awaitingNetwork is true after the skipped attempt, onResume finds the network connected, the flag becomes false, and getSubAccountList(42) is sent behind the usual progress dialog. If the same tenant returns still offline, the flag stays true, nothing is shown, and the next resume checks again. If the screen opens online, the flag is false from the start, so onResume sends nothing extra. A null loginId is still sent as 0, and a null user still sends no request.

If the no-internet dialog is still open when onResume loads the list, it stays until the tenant closes it; that tap finds the flag cleared and does not request twice. A request that is sent and then fails is a separate case, and I leave it alone. DashBoardTenantActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down one request after an offline start followed by a connected resume, one after a connected dismissal, none while still offline, and exactly one on a normal online start.

@@ -52,6 +52,10 @@
     private lateinit var viewModel: SubAccountViewModel
     private lateinit var binding: FragmentSubAccountsBinding
     private lateinit var subAccountHandler: SubAccountHandler
+    /**
+     * True while the list request is outstanding because there was no network to send it on.
+     */
+    private var awaitingNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +70,13 @@
     }
     /**
      * Updates the activity title on every resume, so it is restored when the user returns from
-     * another screen.
+     * another screen. Also sends a list request that was skipped for lack of a network, if the
+     * network is back by now.
      */
     override fun onResume() {
         super.onResume()
         (activity as DashBoardTenantActivity).onUpdateTitle(getString(R.string.manage_sub_account),true,false,false)
+        loadIfNetworkIsBack()
     }
 
     override fun onCreateView(
@@ -93,22 +99,38 @@
         viewModel = ViewModelProvider(this).get(SubAccountViewModel::class.java)
         initView()
     }
+    private fun loadSubAccountList(){
+        if(isNetworkConnected()){
+            awaitingNetwork = false
+            user?.let {
+                custProgressDialog = requireContext().showProgress()
+                // A null loginId is sent as 0.
+                viewModel.getSubAccountList(it.loginId?:0)
+            }
+        }else{
+            awaitingNetwork = true
+            showInfoDialog(getString(R.string.no_internet)){ sDialog ->
+                sDialog.dismissWithAnimation()
+                // The network may have been switched on while the dialog was open.
+                loadIfNetworkIsBack()
+            }
+
+        }
+    }
+
+    private fun loadIfNetworkIsBack(){
+        // Checked here as well, so that a resume without network does not repeat the
+        // no-internet dialog.
+        if(awaitingNetwork && isNetworkConnected()){
+            loadSubAccountList()
+        }
+    }
+
     private fun initView(){
         // The unchecked cast means this fragment must be hosted by DashBoardTenantActivity, or it
         // throws ClassCastException here.
         subAccountHandler = requireActivity() as DashBoardTenantActivity
-        if(isNetworkConnected()){
-            user?.let {
-                custProgressDialog = requireContext().showProgress()
-                // A null loginId is sent as 0.
-                viewModel.getSubAccountList(it.loginId?:0)
-            }
-        }else{
-            showInfoDialog(getString(R.string.no_internet)){ sDialog ->
-                sDialog.dismissWithAnimation()
-            }
-
-        }
+        loadSubAccountList()
 
 
         // The fragment's view is the lifecycle owner here, so updates are delivered only while
